Rotating the share screen, or any other configuration change, throws away the friends the user has already picked and the text typed into the search box. The screen comes back with an empty selection, the close icon on the action button and the unfiltered friend list, so the user has to search for and tap every recipient again. Both the selection and the search filter should survive the activity being recreated. That way a rotation in the middle of choosing recipients changes nothing about what will be sent or to whom.

When the activity is recreated, onCreate builds `selectedFriends` as a brand-new empty `ArrayList` and hands it to the `SelectedFriendAdapter`. `searchQuery` starts out null. Nothing writes either value to the instance state bundle, and `savedInstanceState` is only passed on to `super.onCreate`. So every configuration change drops the chosen recipients and the filter, even though the intent carrying the shared content is kept and handled again.

The selection exists only in memory, in a list of `FriendEntry` objects. Each entry holds three strings: the uid, the conversation key and the display name. All three come from one provider row. They are also everything `shareToSelected` reads later: the convKey decides whether a conversation must be created, and the uid and name are used when creating it. Saving those three strings per entry is therefore enough to rebuild entries that behave exactly as if the user had tapped the rows again.

I'll write them as three parallel string lists in `onSaveInstanceState`, using `putStringArrayList`. This fits the class better than making `FriendEntry` Parcelable. It is a private static holder, and adding Parcelable plumbing would be far more code for three strings. I could also re-query the provider by uid on restore, but that would be asynchronous and would tie restoring the grid to the loader. The conversation key can be null for friends without a conversation. A string list stores null elements fine, and a restored null still steers `shareToSelected` to create a conversation, so there is no need to encode a sentinel value.

Restoring happens in a small helper called from onCreate right after `selectedFriends` is created and before the grid adapter wraps it. The list is already full when the adapter first reads it, so no `notifyDataSetChanged` is needed. The helper also sets the action button icon. `actionButton` is assigned earlier in onCreate, and without this step a restored selection would still show the close icon, because the icon is otherwise only switched in the two click listeners. The helper also sets `searchQuery`. It runs before `initLoader`, so a freshly created loader uses the filter URI. When the LoaderManager keeps the old loader across the change, that loader was already built with the same query. `onCreateOptionsMenu` calls `sv.setQuery(searchQuery, false)` before it registers the listener, so the restored text shows in the box without triggering another restart.

Take an example. The user types "an" and selects ana (uid u1, convKey k1) and ben (uid u2, convKey null), then rotates. Today the grid comes back empty, the button shows the close icon, the search box is empty and the loader uses `contentUri`. Tapping the button now just finishes without sharing. With the new state, the grid shows the two avatars in the same order and the button shows the check icon. The box reads "an" and the loader is created with `filterUri` and the argument "an". Tapping the button then sends to k1 directly and creates a conversation for u2, the same as before the rotation.

For the second example, nothing is selected and the query is empty. `searchQuery` is null, so `putString` stores null and `getString` returns null. All three lists are saved empty, so the restore adds nothing and leaves the close icon in place. The behaviour matches what happens today.

On edge cases: if the bundle is null (first launch) or any of the three lists is missing or their sizes disagree, the helper leaves the selection empty rather than guessing. `onSaveInstanceState` also has to handle the early `finish()` when there is no signed-in user. In that case `selectedFriends` was never created, so only the query is saved. There is also an interaction with syncing. A restored entry was read from the provider before recreation, and `syncFriendList` runs again in onCreate, so a pending 1002 task could probably delete that friend's row after it is already back in the grid. The action button still refuses to share while `syncing` is true. The entry then keeps its old conversation key, which is the same staleness a selection made during an ordinary sync would have, so I won't add extra reconciliation.

A rotation during an actual share is a separate problem. The success listeners are bound to the old activity, and that is unchanged here. The restored list just shows whichever friends were still pending. The onDestroy loop over `selectedFriends` still only removes cache listeners, so restoring entries adds nothing to that path.

The field comments for `searchQuery` and `selectedFriends` should say that both now outlive recreation, so they do not suggest the values are transient. Callers that start the activity with a share or search intent see no difference: on a first launch `savedInstanceState` is null and the restore returns at once.

A test should select two friends, one with a null conversation key. It should save state into a Bundle and create a new activity from it, then check the restored uids, keys and names in order, the check icon, and the restored query. It should also check that a Bundle with lists of different sizes leaves the selection empty.

@@ -78,6 +78,11 @@
         SearchView.OnQueryTextListener {
     private static final String TAG = LogTags.tag("ShareActivity");
 
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SELECTED_UIDS = "state_selected_uids";
+    private static final String STATE_SELECTED_CONV_KEYS = "state_selected_conv_keys";
+    private static final String STATE_SELECTED_NAMES = "state_selected_names";
+
     /**
      * Chooses which shared fields shareToSelected sends: SHARE_TEXT sends plainText, SHARE_COMP
      * sends compId with compTitle, and SHARE_USER sends the loaded bitmap with sharedUserId and
@@ -94,7 +99,7 @@
     private SearchView sv;
     /**
      * Null means no filter, and onCreateLoader then loads the whole friend list; empty search text
-     * is stored as null.
+     * is stored as null. Kept in the saved state so a recreated screen keeps its filter.
      */
     private String searchQuery;
 
@@ -104,7 +109,8 @@
     /**
      * Recipients chosen by the user; the grid adapter wraps this same list, so every change is
      * followed by notifyDataSetChanged. While sharing, it also counts the friends still pending,
-     * and the screen finishes when it empties.
+     * and the screen finishes when it empties. Written to the saved state, so a configuration
+     * change keeps the chosen recipients.
      */
     private ArrayList<FriendEntry> selectedFriends;
 
@@ -186,6 +192,8 @@
         // Assigned after the search list listener is registered; that listener only reads it on
         // taps, which come after onCreate returns.
         selectedFriends = new ArrayList<FriendEntry>();
+        // Refills the selection and the query before the grid adapter and the loader read them.
+        restoreState(savedInstanceState);
         selectedAdapter = new SelectedFriendAdapter(this, selectedFriends);
         selection.setAdapter(selectedAdapter);
         selection.setOnItemClickListener(new GridView.OnItemClickListener() {
@@ -220,6 +228,52 @@
         // before it is handled. A search only filters the list and keeps the share.
         if (!Intent.ACTION_SEARCH.equals(intent.getAction())) setIntent(intent);
         handleIncomingIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+
+        // Null when onCreate finished early because no user was signed in.
+        if (selectedFriends == null) return;
+
+        // Three parallel lists, one element per selected friend, in selection order.
+        ArrayList<String> uids = new ArrayList<>();
+        ArrayList<String> convKeys = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (FriendEntry e : selectedFriends) {
+            uids.add(e.getUid());
+            convKeys.add(e.getConvKey());
+            names.add(e.getDisplayName());
+        }
+        outState.putStringArrayList(STATE_SELECTED_UIDS, uids);
+        outState.putStringArrayList(STATE_SELECTED_CONV_KEYS, convKeys);
+        outState.putStringArrayList(STATE_SELECTED_NAMES, names);
+    }
+
+    /**
+     * Rebuilds the search query and the selected friends written by onSaveInstanceState. A null
+     * conversation key is restored as null, so shareToSelected still creates the conversation.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) return;
+        searchQuery = state.getString(STATE_QUERY);
+
+        ArrayList<String> uids = state.getStringArrayList(STATE_SELECTED_UIDS);
+        ArrayList<String> convKeys = state.getStringArrayList(STATE_SELECTED_CONV_KEYS);
+        ArrayList<String> names = state.getStringArrayList(STATE_SELECTED_NAMES);
+        if (uids == null || convKeys == null || names == null
+                || uids.size() != convKeys.size() || uids.size() != names.size()) {
+            return;
+        }
+
+        for (int i = 0; i < uids.size(); i++) {
+            selectedFriends.add(new FriendEntry(uids.get(i), convKeys.get(i), names.get(i)));
+        }
+
+        actionButton.setImageResource(selectedFriends.isEmpty() ?
+                R.drawable.ic_close_24dp : R.drawable.ic_check);
     }
 
     @Override
